A browse-next entry pairs the continuation point the client gave with the gateway's own, but nothing records where in the client's request that point stood. If a client repeats a point in one call, the two entries can be equal, and no answer can be tied to its slot.

Let an entry optionally carry its zero-based request position through `setRequestIndex` on the builder and `getRequestIndex` on the entry. Refuse negative positions and setting it twice. Copies with a replaced continuation point keep it, equality respects it, and the text form shows it. Entries without a position must behave as today.

The class holds exactly two pieces of information: the continuation point the client handed in and the gateway's continuation point that belongs to it. The constructor takes those two values, and equality and the text form work on those two values. BrowseNextContext keeps a list of these entries and walks over it, so one browse-next call can involve several of them at once.

What gets lost is the place in the request. A browse-next request carries an array of continuation points, and the response is expected to line up with it slot by slot. An entry cannot say which slot it answers, so the only link back is its position in whatever collection holds it, or a comparison of the client's point. The first breaks as soon as entries are filtered or added in another order, and the second breaks when the same point appears twice.

Take a request whose slots 0 and 2 both contain point A, with both resolved to gateway point G. Today the two entries are (A, G) and (A, G). They have the same hash, both field comparisons succeed, and equalTo returns true, so anything that searches by equality finds the first one for either slot. With a position recorded, they are (A, G, 0) and (A, G, 2). The hashes still match and the continuation points still match, but the last comparison sets 0 against 2 and the entries are unequal.

I want this to be an optional attribute of the entry instead of a separate map from entry to slot. A map keyed by the entry would fall over the same duplicate, because its two keys would be equal. It also cannot be required: BrowseNextContext already obtains a builder and probably sets only the two continuation points, and such code has to keep building. So initBits stays at 0x3 and only those two bits count towards completeness. The comment there says that both attributes start out required, which needs rewording once a third, optional one exists.

For the absent case I use a null Integer over a reserved number such as -1. Zero is a real position, the first slot, so it has to stay distinguishable from nothing recorded, and null does that without a magic value leaking to callers. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the getter's documentation says plainly when null comes back. The text form suits this choice as well, since the helper chain already calls omitNullValues: an entry without a position prints its two continuation points as before, while one at slot 2 gains requestIndex=2 at the end.

The setter takes a primitive int, so null cannot be passed in, and it rejects negative values with an IllegalArgumentException, because a negative position in an array means a mistake in the caller. Minus one fails there, while zero passes. It also goes through checkNotIsSet, as befits a strict builder, so a second call is refused even when it repeats the first value. A null field is enough to know that nothing has been set, and no extra bit is needed.

The two with-methods are easy to overlook. Each calls the constructor with one new value and one carried over, so each has to hand on the position too. Replacing the gateway point of the entry at slot 2 must give another entry at slot 2; dropping the position silently would be worse than never having had it. I make the position a constructor parameter without keeping a two-argument variant, so the compiler flags any construction in the class that forgets it.

I leave the position out of the cached hash. The constructor's comment says computeHashCode reads the continuation points, and equal entries still have equal hashes when a field is ignored there, so the contract holds. It also means entries without a position keep the hash they have now. The cost is a collision between repeated points in one request, which should be rare and is settled by the comparison in equalTo.

That comparison has to tolerate null on either side. Two entries without a position compare as they do today. One without and one with position 0 are unequal, which is right, because an unknown slot is not the first slot. The existing comments claiming that fields are never null would become false, so I narrow them to the continuation points.

Tests should pin down that an entry built without a position returns null and has unchanged text, that 0 is accepted and comes back as 0, and that -1 and a second call both fail. They should also check that (A, G, 0) differs from (A, G, 2) and from (A, G) in both directions, and that replacing either continuation point keeps the position. Making BrowseNextContext actually record positions is a separate step for whoever fills that list.

@@ -25,23 +25,38 @@
 public final class BrowseNextContextInternalData
         extends AbstractBrowseNextContextInternalData {
     /**
-     * Neither field is ever null, because the builder and the with-methods both reject null.
+     * Neither continuation point is ever null, because the builder and the with-methods both
+     * reject null.
      */
     private final ByteString clientGivenContinuationPoint;
     private final GatewayBrowseContinuationPoint gatewayBrowseContinuationPoint;
     /**
+     * Zero-based position in the client's request, or null when none was recorded.
+     */
+    private final @Nullable Integer requestIndex;
+    /**
      * Cached at construction; equalTo compares it first to reject quickly.
      */
     private final int hashCode;
 
     private BrowseNextContextInternalData(
             ByteString clientGivenContinuationPoint,
-            GatewayBrowseContinuationPoint gatewayBrowseContinuationPoint) {
+            GatewayBrowseContinuationPoint gatewayBrowseContinuationPoint,
+            @Nullable Integer requestIndex) {
         this.clientGivenContinuationPoint = clientGivenContinuationPoint;
         this.gatewayBrowseContinuationPoint =
                 gatewayBrowseContinuationPoint;
-        // Must come after both fields are assigned, since computeHashCode reads them.
+        this.requestIndex = requestIndex;
+        // Must come after both continuation points are assigned, since computeHashCode reads them.
         this.hashCode = computeHashCode();
+    }
+
+    /**
+     * @return The zero-based position of the client given continuation point in
+     *         the client's request, or {@code null} if it was not recorded
+     */
+    public @Nullable Integer getRequestIndex() {
+        return requestIndex;
     }
 
     /**
@@ -79,7 +94,7 @@
         ByteString newValue =
                 Preconditions.checkNotNull(value, "clientGivenContinuationPoint");
         return new BrowseNextContextInternalData(newValue,
-                this.gatewayBrowseContinuationPoint);
+                this.gatewayBrowseContinuationPoint, this.requestIndex);
     }
 
     /**
@@ -100,7 +115,7 @@
         GatewayBrowseContinuationPoint newValue =
                 Preconditions.checkNotNull(value, "gatewayBrowseContinuationPoint");
         return new BrowseNextContextInternalData(this.clientGivenContinuationPoint,
-                newValue);
+                newValue, this.requestIndex);
     }
 
     @Override
@@ -114,10 +129,13 @@
     private boolean equalTo(BrowseNextContextInternalData another) {
         if (hashCode != another.hashCode)
             return false;
-        // Fields are never null, so equals is called directly without a null guard.
+        // The continuation points are never null, so equals is called directly on them. The index
+        // may be null and is not part of the hash, so it is compared with a null guard here.
         return clientGivenContinuationPoint.equals(another.clientGivenContinuationPoint) &&
                 gatewayBrowseContinuationPoint
-                        .equals(another.gatewayBrowseContinuationPoint);
+                        .equals(another.gatewayBrowseContinuationPoint) &&
+                (requestIndex == null ? another.requestIndex == null
+                        : requestIndex.equals(another.requestIndex));
     }
 
     @Override
@@ -140,6 +158,7 @@
                 .omitNullValues()
                 .add("clientGivenContinuationPoint", clientGivenContinuationPoint)
                 .add("gatewayBrowseContinuationPoint", gatewayBrowseContinuationPoint)
+                .add("requestIndex", requestIndex)
                 .toString();
     }
 
@@ -186,14 +205,36 @@
         private static final long INIT_BIT_CLIENT_GIVEN_CONTINUATION_POINT = 0x1L;
         private static final long INIT_BIT_GATEWAY_BROWSE_CONTINUATION_POINT = 0x2L;
         /**
-         * 0x3 is 0x1 | 0x2, so both attributes start out required.
+         * 0x3 is 0x1 | 0x2, so both continuation points start out required. The request index is
+         * optional and has no bit.
          */
         private long initBits = 0x3L;
 
         private @Nullable ByteString clientGivenContinuationPoint;
         private @Nullable GatewayBrowseContinuationPoint gatewayBrowseContinuationPoint;
+        private @Nullable Integer requestIndex;
 
         private Builder() {
+        }
+
+        /**
+         * Initializes the optional position of the client given continuation
+         * point in the client's request.
+         * 
+         * @param requestIndex
+         *            The zero-based position, must not be negative
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalArgumentException
+         *             if the position is negative
+         * @throws java.lang.IllegalStateException
+         *             if the position is already set
+         */
+        public final Builder setRequestIndex(int requestIndex) {
+            checkNotIsSet(this.requestIndex != null, "requestIndex");
+            Preconditions.checkArgument(requestIndex >= 0,
+                    "requestIndex must not be negative: %s", requestIndex);
+            this.requestIndex = requestIndex;
+            return this;
         }
 
         /**
@@ -244,7 +285,7 @@
             // Throws IllegalStateException naming every attribute still unset.
             checkRequiredAttributes();
             return new BrowseNextContextInternalData(clientGivenContinuationPoint,
-                    gatewayBrowseContinuationPoint);
+                    gatewayBrowseContinuationPoint, requestIndex);
         }
 
         private boolean clientGivenContinuationPointIsSet() {
